An entry that is being downloaded carries one progress number and nothing about the bytes behind it. A download row therefore cannot say how much of the file has arrived, how much is still to come, or whether all of it is there. Let an entry hold the number of bytes received so far, and tell from it and the byte size what remains, what whole percentage is done and whether the file is complete. It must say plainly when this cannot be known. The existing progress value and equality must behave as before, and the received amount should appear in the logged text.

The entry describes a file with a byte size and a text size, and for a running download it has a single int, progress, next to its TaskController. That int is all a list row can learn about a transfer. There is no place for the number of bytes received, so a row can show a bare number but never an amount, and it has no way to say how much is left.

The progress field is also a weak base for such answers, because its negative range is already in use. It starts at -1, which its comment explains as a way to tell a fresh entry from one whose progress was set to 0. The program reads more into it: the download screen takes -1 to mean a file that has already been downloaded, and the download manager sets -100 as a marker of its own. So -1 can stand for untouched or for finished, depending on who looks.

The cheapest idea is to let callers work out the percentage and pass it to setProgress, but that loses the byte amount and leaves each caller to settle rounding and missing sizes alone. Another idea is to have the entry write progress itself whenever bytes come in. I reject that too. It would overwrite -1 or -100 at moments when other code still depends on them, and setProgress is today a plain assignment that nothing else competes with.

So I keep the received bytes in a field of their own, transferredSize, and leave progress alone. The field is a long, as a file can exceed what an int holds. The two values are independent: neither setter touches the other, and code that only knows progress goes on reading exactly what it was given.

The remaining size, the percentage and the completeness answer are worked out when they are asked for, not stored. Storing them would mean refreshing them from both the size setter and the new setter, and a forgotten refresh would leave a stale number on screen. Working on demand also makes the order of the setters irrelevant: if the size becomes known only after the first bytes arrive, the next read is simply right.

There has to be an honest answer for the case where nothing can be told. I use one public constant, TRANSFER_UNKNOWN, with the value -1, for the received amount, the remaining amount and the percentage alike. A real amount or percentage is never negative, so it cannot be mistaken for one. Zero would be the wrong choice, because zero bytes received is a legitimate state right after a connection opens, and zero remaining means the file is done.

Two things can be missing. The received amount is unknown until somebody reports it, so the field starts at TRANSFER_UNKNOWN. The total is unknown when Size was never set, and a Java long that nobody sets is 0. This probably happens in practice, since the download screen fills in the text size for its entries, and whether it also sets the byte size still has to be checked. A Size of 0 or less therefore makes the transfer unmeasurable. The price is that a truly empty file also reports unknown, which I accept because the entry cannot tell the two apart.

The setter takes a running total, not the length of the last chunk. A total can be repeated or skipped without harm, while a chunk that is delivered twice would corrupt a sum. Any negative argument is stored as TRANSFER_UNKNOWN, which gives callers a way to clear the count before a new attempt and keeps odd negative values from leaking out of the getter.

A received amount can also exceed Size, for instance when the listed size is out of date. In that case the remaining size stops at 0, the percentage stops at 100 and the entry counts as complete. The getter still returns the raw received amount, so a mismatch stays visible to anyone who looks for it.

The percentage rounds down by integer division, so 100 appears only when every byte of Size is there. Take Size 1000 and 999 bytes received: rounding to nearest would claim 100 while a byte is still missing, and rounding down gives 99 with 1 remaining and not complete. The multiplication by 100 happens in long arithmetic and would overflow only above roughly 92 petabytes, which is no concern for a file on a phone.

A plain example shows the gain. With Size 2048 and 512 bytes received, the present class has nowhere to put the 512; the most a caller can do is set progress to 25 and lose the amount. With the new members the same entry reports 512 received, 1536 remaining, 25 percent and not complete, while progress still holds whatever was last put there. If Size is 0 and 512 bytes are received, the amount is still 512, but the remaining size and the percentage are both -1 and the entry is not complete.

Equality deserves a deliberate decision. The comment on equals says that progress takes part, so an entry already becomes unequal to an earlier copy of itself when progress moves. The byte count moves far more often, and including it would alter results that list code may rest on. I leave it out of the comparison and say so in that comment, next to the other ignored fields. The logged text, on the other hand, does gain the amount, directly after progress, because the two are most useful side by side when a download is being traced. The header comment also has to change, since it claims that nothing is computed from another field.

One thing remains to be checked: if entries of this class are anywhere turned into JSON by a library that walks getters, the new getters would show up in that output. That is probably not the case for an object that also carries a TaskController and a Bitmap, but a quick search should settle it. Nothing has to change in existing callers, and the download code can start reporting bytes whenever it suits.

A test should pin down the fresh entry, which reports -1 for the received amount, the remaining size and the percentage and is not complete. It should cover 512 of 2048, 999 of 1000, 1000 of 1000 and 1200 of 1000, then a Size of 0, a negative argument that clears an earlier count, and a Size set after the bytes. Two more checks guard the old behaviour: reporting bytes leaves progress at -1, and two otherwise equal entries with different received amounts stay equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one file or folder entry: name, path, a byte size and a text size, directory and read
- * flags, child counts, a selection flag, a progress value with its TaskController, and an optional
- * Bitmap. Fields are set one by one through setters, and nothing is computed from another field.
+ * flags, child counts, a selection flag, a progress value with its TaskController, the number of
+ * bytes received so far, and an optional Bitmap. Fields are set one by one through setters. Only the
+ * answers about a transfer (remaining size, percentage, completeness) are computed, from Size and
+ * transferredSize, each time they are asked for.
  * equals compares a fixed subset of fields, and toString prints most fields for logging.
  */
 package cn.brinevio.oa.app.paperscenter.bean;
@@ -11,6 +13,12 @@
 import io.teldalio.common.http.TaskController;
 
 public class FileInfo {
+	/**
+	 * Stands for a received size, a remaining size or a percentage that cannot be told. Real values
+	 * are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int TRANSFER_UNKNOWN = -1;
+	
 	private String Name;
 	
 	private String Path;
@@ -52,6 +60,13 @@
 	private int progress = -1;
 	
 	/**
+	 * transferredSize counts the bytes received so far, in the same unit as Size. It is kept apart
+	 * from progress, whose negative values serve callers as markers, and neither setter touches the
+	 * other field.
+	 */
+	private long transferredSize = TRANSFER_UNKNOWN;
+	
+	/**
 	 * Neither download_controller nor bitmap takes part in equals, so replacing them leaves
 	 * equality unchanged.
 	 */
@@ -84,6 +99,60 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns the bytes received so far, or TRANSFER_UNKNOWN when none have been reported. The
+	 * value is the one that was set, even if it is larger than Size.
+	 */
+	public long getTransferredSize() {
+		return transferredSize;
+	}
+
+	/**
+	 * Takes the running total, not the length of the last chunk. Any negative value clears the
+	 * count, for example before a new attempt.
+	 */
+	public void setTransferredSize(long transferredSize) {
+		this.transferredSize = transferredSize < 0 ? TRANSFER_UNKNOWN : transferredSize;
+	}
+
+	/**
+	 * A Size of 0 counts as not set, so an empty file cannot be measured either.
+	 */
+	private boolean isTransferMeasurable() {
+		return Size > 0 && transferredSize >= 0;
+	}
+
+	/**
+	 * Returns the bytes still to come, never less than 0, or TRANSFER_UNKNOWN when Size or the
+	 * received size is missing.
+	 */
+	public long getRemainingSize() {
+		if (!isTransferMeasurable())
+			return TRANSFER_UNKNOWN;
+		return Math.max(Size - transferredSize, 0);
+	}
+
+	/**
+	 * Returns the received share of Size as a whole number from 0 to 100, or TRANSFER_UNKNOWN when
+	 * Size or the received size is missing.
+	 */
+	public int getTransferPercent() {
+		if (!isTransferMeasurable())
+			return TRANSFER_UNKNOWN;
+		if (isTransferComplete())
+			return 100;
+		// Integer division rounds down, so 100 is never shown while bytes are still missing.
+		return (int) (transferredSize * 100 / Size);
+	}
+
+	/**
+	 * True only when Size is known and at least that many bytes have been received. It does not
+	 * look at progress.
+	 */
+	public boolean isTransferComplete() {
+		return isTransferMeasurable() && transferredSize >= Size;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -209,9 +278,10 @@
 
 	/**
 	 * Two entries are equal only when Size, resFormat, both flags, both counts, resType,
-	 * isSelected, progress, fileId, Name and Path all match. fileSize, imageUrl, type and otherId
-	 * are ignored. Because isSelected and progress are compared, toggling selection or updating
-	 * progress makes an entry unequal to an earlier copy of itself.
+	 * isSelected, progress, fileId, Name and Path all match. fileSize, imageUrl, type, otherId and
+	 * transferredSize are ignored. Because isSelected and progress are compared, toggling selection
+	 * or updating progress makes an entry unequal to an earlier copy of itself, while reporting
+	 * received bytes alone does not.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -272,6 +342,7 @@
 				", type='" + type + '\'' +
 				", otherId=" + otherId +
 				", progress=" + progress +
+				", transferredSize=" + transferredSize +
 				", download_controller=" + download_controller +
 				", fileId=" + fileId +
 				'}';
